The Apps page lists every launchable app in one long alphabetical run, split only into watched and other apps. Finding one app to turn on or off means scrolling, which is tedious on a phone with many apps installed. Let people search that list by app name or package name, ignoring case, with several words narrowing the result and name matches shown first. The search should be easy to clear, including with Back, survive rotation, and say so when nothing matches. Without a search, the same apps appear in the same order as today.

The Apps page takes its list once, through remember and launchableApps, and that list arrives sorted by lowercased label. The page then partitions it on whether the package name is in watched, and the loop in the Page block emits a header and rows for each half. Nothing between the sorted list and the partition lets anyone narrow it, so the only way to reach an app is to scroll. The sort helps if I know the first letter, but an app still sits in one of two sections depending on its state, so I may have to look in both places.

The natural place for a search is therefore just before the partition. If I narrow the list first and split afterwards, both sections follow the search without any change to the loop, and the existing isNotEmpty check drops a header whose section has no match. Filtering inside the loop would work too, but then the question of whether anything matched at all would have to be pieced together from two separate results. One narrowed list answers it directly.

I want the matching in a plain function that takes the apps and the query, separate from the composable, because it is the part with rules worth testing. It splits the query on spaces, drops blank pieces and keeps an app when every word occurs in its label or its package name, ignoring case. Requiring every word means typing more always narrows the list, which is what people expect from a search box. Word order does not matter, and stray leading or trailing spaces from a keyboard suggestion do no harm.

Package names need some care. They are useful when a label is vague, but many share common prefixes, so a short query such as "com" can match almost everything. Leaving them out would lose a real way to find an app, so I rank instead: apps whose label alone holds every word come before those that needed the package name. The standard library sort is stable, so within each group the alphabetical order survives. With a blank query every app counts as a label match, and the list comes back in its original order.

Take three apps: Camera with package com.example.lens, Clock with com.example.clock, and Lens Notes with com.example.notes, none of them watched. Today the other section shows Camera, Clock, Lens Notes, whatever the user is after. With the query "lens", Clock goes away, and Lens Notes comes ahead of Camera because its label matches while Camera matches only by package. With "notes LENS" only Lens Notes remains. With a query of two spaces there are no words left, so all three appear in today's order.

When nothing matches, both sections vanish and the page would look broken, so it needs a short note that repeats the trimmed query; for "zzz" it reads No apps match “zzz”. That case must stay distinct from a device with no launchable apps, which already has its own note. I keep that note for an empty app list and show neither the search field nor the no-match text then, since there is nothing to search.

The query is held with rememberSaveable, so rotating the device keeps it, and it starts out empty. The field offers a Clear button as soon as it holds any text, and a BackHandler enabled under the same condition empties the query before Back does anything else. Without it, someone who has narrowed the list and presses Back would probably leave the app when they meant to leave the search. Once the query is empty the handler is disabled, and Back behaves as it does now.

The turn-on-check-ins button above the field comes and goes with checkIns, so the field's position in the lazy list can shift. Giving its item a fixed key keeps its identity when that happens, so its focus should not be lost with the move. I leave the enable-all button alone: it works on the full apps list and will still do so during a search. Hiding it while a query is present would make the field jump upward under the user's finger at the first letter typed, which is worse than a button whose reach stays constant.

Tests on the matching function should pin the label-before-package ordering, case-insensitivity, the every-word rule, and that a blank query returns the list unchanged. A screen test could type a query with no match and look for the note, then press Back and check that the rows return.

MainScreenTest starts MainActivity through ActivityScenario, and that keeps working because the activity's class and launch are untouched. The field does push the app rows down by its own height, so any assertion there that expects a row on screen without scrolling still has to be checked on a small display.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -147,6 +149,18 @@
         .sortedBy { it.label.lowercase() }
 }
 
+/**
+ * The apps whose label or package name holds every word of the query, ignoring case. Those whose
+ * label alone holds every word come first; otherwise the order is kept. A blank query keeps all.
+ */
+internal fun searchApps(apps: List<UserApp>, query: String): List<UserApp> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    fun String.holds(word: String) = contains(word, ignoreCase = true)
+    return apps
+        .filter { app -> words.all { app.label.holds(it) || app.packageName.holds(it) } }
+        .sortedByDescending { app -> words.all { app.label.holds(it) } }
+}
+
 /** The app's label, or its package name once it is uninstalled. */
 internal fun appLabel(context: Context, pkg: String) =
     runCatching { context.packageManager.let { it.getApplicationLabel(it.getApplicationInfo(pkg, 0)).toString() } }.getOrDefault(pkg)
@@ -158,9 +172,24 @@
 }
 
 @Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search apps") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun AppsPage() {
     val context = LocalContext.current
     val apps = remember { launchableApps(context) }
+    var query by rememberSaveable { mutableStateOf("") }
     var watched by remember { mutableStateOf(SessionStore.watched(context)) }
     var checkIns by remember { mutableStateOf(true) }
     var asking by remember { mutableStateOf(false) }
@@ -182,13 +211,22 @@
             }, content = ComposableSingletonsMainActivity.enableLabel)
         },
     )
-    val (on, other) = apps.partition { it.packageName in watched }
+    // Back leaves the search before it leaves the page.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
+    val shown = searchApps(apps, query)
+    val (on, other) = shown.partition { it.packageName in watched }
     Page {
         item(content = ComposableSingletonsMainActivity.appsTitle)
         item(content = ComposableSingletonsMainActivity.likelySocialNote)
         if (!checkIns) item { Button(onClick = { asking = true }, content = ComposableSingletonsMainActivity.turnOnCheckInsLabel) }
         item { Button(onClick = { apps.filter { it.likelySocial }.forEach { watch(it, true) } }, content = ComposableSingletonsMainActivity.enableAllLabel) }
-        if (apps.isEmpty()) item(content = ComposableSingletonsMainActivity.noAppsNote)
+        if (apps.isEmpty()) {
+            item(content = ComposableSingletonsMainActivity.noAppsNote)
+        } else {
+            // The key keeps the field's focus when the check-ins button above comes or goes.
+            item(key = "search") { AppSearchField(query, onQueryChange = { query = it }) }
+            if (shown.isEmpty()) item { Text("No apps match “${query.trim()}”", color = getMuted()) }
+        }
         for ((header, list) in listOf(ComposableSingletonsMainActivity.watchedAppsHeader to on, ComposableSingletonsMainActivity.otherAppsHeader to other)) {
             if (list.isNotEmpty()) item(content = header)
             items(list) { app ->
